Liking a theme album while logged out is awkward. The like button sends the user to the login screen, but on return nothing happens: the tap is lost, and the like state on screen is still the one loaded for an anonymous user. If the account already liked this album, the next tap tries to add the like again and probably fails. Fast repeated taps also send several like requests at once. After a successful login, the like should complete on its own, based on the account's real like state. While a like request is pending, further taps should be ignored.

Today the like button in the title bar runs one branch in onClick. If SharePrefrenUtil.isLogin() is true, it looks at datas.has_liked and calls deleteLike(id) or addLike(id). Otherwise it starts LoginActivity and does nothing else. Each request callback flips datas.has_liked and swaps the icon between ncollect_2 and ncollect_3 on code 1, and shows "操作失败" on any other code.

The logged-out path has two flaws. The first is that the user's intent is dropped. They tapped like, logged in, came back, and the icon is unchanged, so they have to find the button and tap it again. The second is worse. has_liked was filled in by doRequest before the login, so it reflects the anonymous request, not the account that is now logged in. If that account already liked this album, has_liked is still false. The next tap calls addLike on an album that is already liked, and the server most likely answers with a non-1 code, which the user sees as "操作失败".

There is also no guard against repeated taps. addLike and deleteLike only update has_liked when their reply arrives. Until then, every tap reads the same stale flag and sends the same request again. Two quick taps on an unliked album send two addLike calls, and the second probably comes back as a failure with a toast.

The fragment needs to remember that a like was asked for while logged out. I plan a pendingLike flag, set just before LoginActivity is started. I considered startActivityForResult with onActivityResult. That would depend on LoginActivity calling setResult, which I have not confirmed and do not want to rely on. onResume runs whenever the fragment comes back to the foreground, whatever the login screen does, so I use it. There I clear pendingLike first, so the check happens only once. If isLogin() is now true I continue. If the user backed out of the login, the tap is simply dropped, which matches what happens today.

Before acting on the pending like, I have to refresh has_liked for the new user. The only call this fragment has that returns the flag is getAlbumDetail. I do not want to reuse doRequest. It appends the shop list to mDatas and restarts the short-link request, and calling it a second time would probably duplicate the rows. So a separate method, refreshLikeStateThenLike, calls getAlbumDetail and copies only has_liked from the reply into the existing datas object. That leaves the list, shortUrl and the shared URL alone. Because datas is the same object as AlbumDetailActivity.datas, the host activity sees the corrected flag too. After the copy, loadData() repaints the icon from the flag. If the album turns out to be liked already, nothing more is sent. Otherwise addLike(id) finishes the tap.

The user asked for a like, not a toggle, so the pending path never calls deleteLike. If the account already liked the album, calling the toggle would remove that like, which is the opposite of what the tap meant.

For repeated taps, a likeRequesting flag makes the like case in onClick return early while a request is in flight. The same case also returns when datas is null. The like icon is only set up by loadData after a successful load, so this should rarely happen. But the pending path now makes a second request that reads datas, so the guard keeps the two paths consistent. The logged-in toggle moves into a small toggleLike() that sets likeRequesting before calling deleteLike or addLike. addLike and deleteLike each get an onAfter override that clears the flag whatever the outcome. That follows the pattern doRequest already uses with onAfter and closeRefreshing, so the button never stays locked after a failure. addLike keeps its public signature and its current behaviour.

refreshLikeStateThenLike also needs to hold the flag. It sets likeRequesting at the start, so taps during the reload are ignored. In onSuccess, a non-1 code or a null datas clears the flag and stops. An album that is already liked also clears it. The not-liked case leaves the flag set and hands over to addLike, whose own onAfter clears it later. The reload's onAfter clears the flag only when an exception came back. When e is null, onSuccess has already decided, and clearing the flag there could unlock the button while addLike is still in flight. I expect the JsonCallback library to call onAfter with the exception when a request fails, as the existing onAfter in doRequest suggests, but that is worth confirming.

Here is the first example. The user is logged out and the album loaded with has_liked false. The account already liked it from another device. Today: tap like, log in, come back, and the icon still shows ncollect_3. A second tap calls addLike, which probably gets a non-1 code and shows "操作失败". With the new flow: tap like, and pendingLike becomes true. After login, onResume calls refreshLikeStateThenLike. The reply carries has_liked true, so the icon becomes ncollect_2 and no add request is sent. If the reply had said false, addLike would run and on code 1 the icon would become ncollect_2 without a second tap.

Here is the second example. The user is logged in, has_liked is false, and they tap twice quickly. Today that is two addLike calls. Now the first tap sets likeRequesting and the second is ignored until the first reply's onAfter.

Some cases stay as they are. A cancelled login leaves has_liked and the icon untouched. Onresume also runs on first display, with pendingLike false, and does nothing. A non-1 answer to a like request still shows the same toast. Sharing and the short-link logic are not touched.

The header comment of the class describes the like toggle, so I extend it with the login completion. The comment in the like case gets the new behaviour too. The comments in deleteLike and addLike stay accurate.

A test should cover these cases. A login that completes after a pending tap on an album that is already liked sends no addLike and shows ncollect_2. A login that completes on an album that is not liked sends exactly one addLike. A cancelled login sends nothing. A second tap while a like request is pending sends no second request. A failed reload, or a failed like request, leaves the button usable.

@@ -5,6 +5,8 @@
  * the album by id, hands it to AlbumDetailActivity.datas, fills the list and sets the like icon.
  * The loaded album (datas) drives the like toggle and sharing, and both short-link requests write
  * the shared field shortUrl. Load-more is switched off, so the whole album comes in one reply.
+ * A like tapped while logged out is completed after the login screen returns with a login, once
+ * the album's like state has been reloaded for that user.
  */
 package com.obrera.xiaorizi.fragment;
 
@@ -70,6 +72,16 @@
     public RankDetail datas;
     private boolean islike;
     /**
+     * Set while a like request (or the like-state reload after a login) is in flight, so further
+     * taps on the like button are ignored until the reply arrives.
+     */
+    private boolean likeRequesting;
+    /**
+     * Set when the like button sends a logged-out user to the login screen. onResume checks it
+     * once the user comes back and completes the like if the login succeeded.
+     */
+    private boolean pendingLike;
+    /**
      * The argument object. Its image serves as both the header picture and the share thumbnail.
      */
     ThemeResponse.ThemedataBean.CurrentObjectsBean topdata;
@@ -90,6 +102,19 @@
         tag = topdata.getTag();
         id = topdata.getId() + "";
         picurl = topdata.getImg();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by the like button. A cancelled login drops the
+        // pending tap; a successful one reloads the like state for the new user before acting.
+        if (pendingLike) {
+            pendingLike = false;
+            if (SharePrefrenUtil.isLogin()) {
+                refreshLikeStateThenLike();
+            }
+        }
     }
 
     @Override
@@ -197,6 +222,19 @@
         }
     }
 
+    /**
+     * Deletes or adds the like based on the current has_liked flag, and blocks further taps until
+     * the reply's onAfter clears likeRequesting.
+     */
+    private void toggleLike() {
+        likeRequesting = true;
+        if (datas.has_liked) {
+            deleteLike(id);
+        } else {
+            addLike(id);
+        }
+    }
+
 
     private void getShortUrl() {
         // The full share URL is the fallback, in case the short-link reply fails or cannot be
@@ -248,16 +286,17 @@
                 break;
 
             case R.id.btn_img_right_1:
-                // The like toggle requires a login. Without one, it opens the login screen and
-                // changes nothing. With one, it deletes or adds the like based on the current
-                // has_liked flag.
+                // The like toggle requires a login. Without one, it remembers the tap and opens the
+                // login screen; onResume finishes the like after a successful login. With one, it
+                // deletes or adds the like based on the current has_liked flag. Taps before the
+                // album has loaded or while a like request is pending are ignored.
+                if (datas == null || likeRequesting) {
+                    return;
+                }
                 if (SharePrefrenUtil.isLogin()) {
-                    if (datas.has_liked) {
-                        deleteLike(id);
-                    } else {
-                        addLike(id);
-                    }
+                    toggleLike();
                 } else {
+                    pendingLike = true;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
@@ -292,6 +331,13 @@
                     ToastUtil.showTextToast("操作失败");
                 }
             }
+
+            @Override
+            public void onAfter(@Nullable BaseEntity baseEntity, @Nullable Exception e) {
+                super.onAfter(baseEntity, e);
+                // Whatever the outcome, the like button accepts taps again.
+                likeRequesting = false;
+            }
         });
     }
 
@@ -311,6 +357,50 @@
                     ToastUtil.showTextToast("操作失败");
                 }
             }
+
+            @Override
+            public void onAfter(@Nullable BaseEntity baseEntity, @Nullable Exception e) {
+                super.onAfter(baseEntity, e);
+                // Whatever the outcome, the like button accepts taps again.
+                likeRequesting = false;
+            }
+        });
+    }
+
+    /**
+     * Reloads the album after a login so has_liked reflects the logged-in user, then adds the like
+     * the user asked for unless the album is already liked. Only has_liked is copied into the
+     * loaded album, so the list and the shared link stay as they are, and the same object in
+     * AlbumDetailActivity.datas sees the new flag.
+     */
+    private void refreshLikeStateThenLike() {
+        likeRequesting = true;
+        AppContext.getApi().getAlbumDetail(id, new JsonCallback<RankDetail>(RankDetail.class) {
+            @Override
+            public void onSuccess(RankDetail data, Call call, Response response) {
+                if (data.getCode() != 1 || datas == null) {
+                    likeRequesting = false;
+                    return;
+                }
+                datas.has_liked = data.has_liked;
+                loadData();
+                if (datas.has_liked) {
+                    // Already liked by this user, so the pending tap needs no request.
+                    likeRequesting = false;
+                } else {
+                    // likeRequesting stays set until addLike's onAfter clears it.
+                    addLike(id);
+                }
+            }
+
+            @Override
+            public void onAfter(@Nullable RankDetail rankDetail, @Nullable Exception e) {
+                super.onAfter(rankDetail, e);
+                // On success onSuccess has already settled the flag; only a failure clears it here.
+                if (e != null) {
+                    likeRequesting = false;
+                }
+            }
         });
     }
 
